Every freshness check on an investigation request goes to the database, yet it asks for and reads a field that is only written to the trace log and plays no part in the decision. The full basic load likewise does avoidable work to find the one business state that is set. Both run for every request, so please trim them to the work they need. Results, the error for zero or several business states, and the single query per check must stay the same. Trace output may become shorter: the unused id and empty business-state entries can go.

The freshness check is the method I care about most here, because its purpose is to be cheap enough to call before deciding on a full load. It builds its own small query, and the comment above it says that the query fetches only the fields the checks compare plus the three update stamps. The selectable list does not match that description: it holds nine entries, and the first two, `physicalid` and `id`, are neither compared nor stamps. The comment further down admits that both are only logged.

So each call asks the database to produce the `id`, looks it up in the result by name, and hands it to a trace call that is normally switched off. Nothing else in that block uses `m1Id`. That is pure overhead on a path that runs again and again, and it is the clearest thing to drop.

I am more careful with `physicalid`. The row is fetched with `getElementWithSelect(_holder.getPhysicalId())`, and that helper probably matches the row against the selected physical id, though this still has to be checked. If I stop selecting it, the lookup might find nothing. So it stays in the query, but I no longer read it back from the row. The value we asked with is already in the holder, and the trace line can print that one.

For an ordinary request, the present lines send nine selectables and do two by-name reads before reaching `current`. With the new lines the query carries eight selectables, and the first by-name read is `current` itself. The trace still shows `physicalId : ` followed by the holder's id, while the `m1Id` line disappears. There is still exactly one round trip, so I expect a modest gain per call and not a dramatic one.

I do consider skipping the query altogether when the holder obviously cannot be current, for instance when it has never been loaded. That would save a whole round trip on first use. But the query also brings back the update stamps, and callers probably depend on those being refreshed even when the answer is negative. Trading that for speed would change what the method does, so I leave the round trip alone.

Another possibility is leaving out `cestamp` when a transaction is active. It would make the query depend on the transaction state and save one basic field. The extra branch costs more in clarity than it returns, so I do not take it.

The full basic load has a different kind of waste. It reads seven business-state interface names into seven local variables, traces each of them, puts them into a list with `Arrays.asList`, runs a stream with a filter over that list, and collects the result into a second list. All of that only answers two questions: is exactly one name non-empty, and which one is it.

A plain loop answers both in one pass. It reads each selectable, ignores null and empty values, remembers the last non-empty name and counts how many there were. After the loop, a count other than one raises the same exception with the same message as today. When the count is one, the remembered name is necessarily the only one, so it is the same string that `itfLst1.get(0)` yields now.

Take an object where only the Assess interface returns a name, `Investigation Request Business State Assess`. At present seven traces are issued, the first list has seven elements, the filtered list has one, and that element becomes `businessStateName`. With the loop there are still seven reads, because each interface has to be checked, but only one per-interface trace, a count of 1 and no lists or stream. `businessStateName` ends up with the same value and is traced afterwards as before.

Now take a broken object where both Define and Evaluate return names. The filtered list has size 2 today, and the exception is thrown. In the loop the count reaches 2 and the same exception follows. I could stop at the second hit, but this is an error case that should be rare, and running to the end means the trace names every interface that is set. That is what someone diagnosing the object wants to see. If none is set, the count stays 0 and the exception is again the same.

The loop needs the seven selectables as something it can iterate over, and the query needs the same seven strings. Keeping them in one constant array serves both, so the names that are asked for and the names that are read cannot drift apart. A misspelt copy in just one place would otherwise look like a missing business state. The eleven plain fields of the full load and the eight of the check become constant arrays too, which also avoids building a fresh argument array on every call.

`addSelectable` is called today with nine and with eighteen strings, so it is surely a varargs method, and an existing `String[]` can be passed to it directly. For the full load I call it twice, first with the plain fields and then with the business states, which keeps the present order of all eighteen. This relies on the method adding to what is already there, as its name says. It should be confirmed, along with the assumption that it does not alter the array it receives, since the arrays are now shared between calls.

For callers nothing changes in signatures or results. `InvestigationRequestComplex` constructs this DAO with itself as the holder and calls `saveState` on it, and neither is touched. The only difference anyone can notice is at trace level: the `m1Id` line of the check goes, and the seven per-interface lines give way to one line per interface that is actually set. `Arrays` and `List` have no remaining use once the lists are gone, so their imports go as well, and the comment on the check's query is brought in line with what it really selects.

A test should pin down the business-state rule with three rows: one name set, none set and two set, expecting the name in the first case and the unchanged exception in the other two. A row mixing null and empty strings with one real name is worth adding, because the loop has to ignore both. For the check, a test can assert that `id` is not requested while `physicalid` is, that a matching row still counts as current, and that a differing `current` still does not. For the full load, it should confirm that all eighteen selectables arrive in the query parameters.

@@ -17,14 +17,56 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQueryWithResults;
 
-import java.util.Arrays;
-import java.util.List;
-
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class BasicInvestigationDAO extends TemplateDAO<InvestigationRequest> {
+
+	/**
+	 * Selectables of the freshness check. This query runs on every check, so only add a field here
+	 * when the check really needs it.
+	 */
+	private static final String[] UP_TO_DATE_SELECTABLES = {
+			"physicalid",
+			"current",
+			"project",
+			"organization",
+			"cestamp",
+			"attribute[Change Update Stamps.Input Stamp]",
+			"attribute[Change Update Stamps.Output Stamp]",
+			"attribute[Change Update Stamps.RASCI Stamp]"
+		};
+
+	/**
+	 * Plain fields of the full basic load.
+	 */
+	private static final String[] BASIC_SELECTABLES = {
+			"physicalid",
+			"id",
+			"type",
+			"name",
+			"revision",
+			"policy",
+			"cestamp",
+			"current",
+			"project",
+			"organization",
+			"attribute[Title]"
+		};
+
+	/**
+	 * One selectable per business-state interface, used both to query the names and to read them.
+	 */
+	private static final String[] BUSINESS_STATE_SELECTABLES = {
+			"interface[Investigation Request Business State Define].name",
+			"interface[Investigation Request Business State Need Clarification].name",
+			"interface[Investigation Request Business State Evaluate].name",
+			"interface[Investigation Request Business State Assess].name",
+			"interface[Investigation Request Business State Permanent Close].name",
+			"interface[Investigation Request Business State Provisional Close].name",
+			"interface[Investigation Request Business State Cancelled].name"
+		};
 
 	/**
 	 * Built on the same holder as this DAO, so state saves and loads act on the same investigation
@@ -57,8 +99,8 @@
 	 * @throws Exception Exception
 	 */
 	public boolean isUpToDate(Context context) throws Exception {
-		// Runs its own small query instead of reusing the full load, fetching only the fields the
-		// freshness checks compare plus the three update stamps.
+		// Runs its own small query instead of reusing the full load, fetching only the physical id,
+		// the fields the freshness checks compare and the three update stamps.
 		_log.trace("Check basic up to date start");
 		boolean upToDate = false;
 
@@ -71,29 +113,15 @@
 		params.addPid(_holder.getPhysicalId());
 
 		// Prepare Single Query to verify the basic stamp using physical id
-		params.addSelectable(
-				"physicalid", 
-				"id",
-				"current",
-				"project",
-				"organization",
-				"cestamp",
-				"attribute[Change Update Stamps.Input Stamp]",
-				"attribute[Change Update Stamps.Output Stamp]",
-				"attribute[Change Update Stamps.RASCI Stamp]"
-			);
+		params.addSelectable(UP_TO_DATE_SELECTABLES);
 		// One database round trip for the single physical id added above.
 		SingleObjectQueryWithResults query = params.query(context);
 
 		// Retrieve result for the specified Physical Id
 		BusinessObjectWithSelect elementWithSelect = query.getElementWithSelect(_holder.getPhysicalId());
 
-		// The physical id and id are only logged; none of the checks below compares them.
-		String physicalId = elementWithSelect.getSelectData("physicalid");
-		_log.trace("physicalId : {}", physicalId);
-
-		String m1Id = elementWithSelect.getSelectData("id");
-		_log.trace("m1Id : {}", m1Id);
+		// The physical id is only logged, so the holder's value is used instead of reading the row.
+		_log.trace("physicalId : {}", _holder.getPhysicalId());
 
 		String current = elementWithSelect.getSelectData("current");
 		_log.trace("current : {}", current);
@@ -180,26 +208,8 @@
 		params.addPid(_holder.getPhysicalId());
 
 		// Selectables needed for the full basic load
-		params.addSelectable(
-				"physicalid",
-				"id",
-				"type",
-				"name",
-				"revision",
-				"policy",
-				"cestamp",
-				"current",
-				"project",
-				"organization",
-				"attribute[Title]",
-				"interface[Investigation Request Business State Define].name",
-				"interface[Investigation Request Business State Need Clarification].name",
-				"interface[Investigation Request Business State Evaluate].name",
-				"interface[Investigation Request Business State Assess].name",
-				"interface[Investigation Request Business State Permanent Close].name",
-				"interface[Investigation Request Business State Provisional Close].name",
-				"interface[Investigation Request Business State Cancelled].name"
-			);
+		params.addSelectable(BASIC_SELECTABLES);
+		params.addSelectable(BUSINESS_STATE_SELECTABLES);
 	}
 
 	/**
@@ -250,35 +260,27 @@
 		String title = elementWithSelect.getSelectData("attribute[Title]");
 		_log.trace("title : {}", title);
 		
-		String itfDefine = elementWithSelect.getSelectData("interface[Investigation Request Business State Define].name");
-		_log.trace("itfDefine : {}", itfDefine);
-		String itfNeedClarification = elementWithSelect.getSelectData("interface[Investigation Request Business State Need Clarification].name");
-		_log.trace("itfNeedClarification : {}", itfNeedClarification);
-		String itfEvaluate = elementWithSelect.getSelectData("interface[Investigation Request Business State Evaluate].name");
-		_log.trace("itfEvaluate : {}", itfEvaluate);
-		String itfAssess = elementWithSelect.getSelectData("interface[Investigation Request Business State Assess].name");
-		_log.trace("itfAssess : {}", itfAssess);
-		String itfPermanentClose = elementWithSelect.getSelectData("interface[Investigation Request Business State Permanent Close].name");
-		_log.trace("itfPermanentClose : {}", itfPermanentClose);
-		String itfProvisionalClose = elementWithSelect.getSelectData("interface[Investigation Request Business State Provisional Close].name");
-		_log.trace("itfProvisionalClose : {}", itfProvisionalClose);
-		String itfCancelled = elementWithSelect.getSelectData("interface[Investigation Request Business State Cancelled].name");
-		_log.trace("itfCancelled : {}", itfCancelled);
-		
 		// The seven business-state interfaces are meant to be mutually exclusive on one object.
-		List<String> itfLst0 = Arrays.asList(itfDefine, itfNeedClarification, itfEvaluate, itfAssess, itfPermanentClose, itfProvisionalClose, itfCancelled);
-		// Null or empty values are dropped, so only interfaces whose name came back count. For
-		// example, if only the Assess select returns a name, the list holds that one name.
-		List<String> itfLst1 = itfLst0.stream().filter(s -> (s != null && !s.isEmpty())).toList();
+		// Null or empty values are skipped, so only interfaces whose name came back count. For
+		// example, if only the Assess select returns a name, the count is 1 and that name is kept.
+		String businessStateName = null;
+		int businessStateCount = 0;
+		for (String selectable : BUSINESS_STATE_SELECTABLES) {
+			String itfName = elementWithSelect.getSelectData(selectable);
+			if (itfName != null && !itfName.isEmpty()) {
+				_log.trace("itfBusinessState : {}", itfName);
+				businessStateName = itfName;
+				businessStateCount++;
+			}
+		}
 
 		// Zero or several business-state interfaces stop the load before the holder is touched, so
 		// a failed call leaves the holder's previous basic data in place.
-		if (itfLst1.size() != 1) {
+		if (businessStateCount != 1) {
 			throw new Exception("Internal Error : not exactly one business state interface is set on the object");
 		}
 
-		// The single remaining entry is the interface name, which is stored as the business state.
-		String businessStateName = itfLst1.get(0);
+		// The single interface name found is stored as the business state.
 		_log.trace("businessStateName : {}", businessStateName);
 
 		final BasicDTO dto = new BasicDTO.Builder()
